Before API 23, colour state lists are inflated only against the Context's own theme. A caller that holds a different theme cannot load a selector whose items use theme attributes against that theme. Examples are a theme built for a preview, a dialog or a themed overlay. The only workaround is to wrap the Context, which also creates a fresh cache entry. We need a way to load a colour state list against a chosen theme that behaves the same on every API level. Results inflated for one theme must never be served for another.

Today loadColorStateList takes only a Context and a resource id. On M and later it returns context.getColorStateList(resId), which the platform resolves against the context's own theme. Before M, it first asks getCachedColorStateList for an entry. If there is none, it resolves the value and inflates the XML with ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme()). It then stores the result with addColorStateListToCache, and for anything it could not inflate it falls back to ContextCompat.getColorStateList. The theme is therefore fixed to the context's own at every step, and the cache entry records only the value and the configuration.

That fixed theme is the gap. A selector whose items read something like a theme colour attribute gets its colours from whatever theme it is inflated against. A caller holding some other Resources.Theme has no way to say "resolve against this one". The natural way for that caller to express the need is to pass the theme, and the file already has everything required to honour it. createFromXml takes a theme argument, and on M and later the Resources object offers getColorStateList(int, Theme).

I will add an overload of loadColorStateList that takes a Resources.Theme. The existing two-argument method becomes a one-line delegation that passes context.getTheme(). On M and later the new overload calls context.getResources().getColorStateList(resId, theme). Context.getColorStateList is the same call with the context's theme, so existing callers on those releases get what they get today. The call sits inside the existing SDK_INT check, so the API 23 method is guarded.

Before M, the inflation uses the passed theme instead of context.getTheme(). The cache is the part that needs real care. Entries are keyed only by Context and resource id. If I simply started inflating against other themes, a list built for theme A would be stored and then handed out to a caller asking for theme B, as long as the configuration still matched. So ColorStateListCacheEntry gains a theme field, and addColorStateListToCache gets an overload that takes the theme and stores it in the entry. getCachedColorStateList gets an overload that takes the theme and returns an entry only when both the configuration equals the current one and the stored theme is the requested one.

For the theme comparison I use identity, not equals. Resources.Theme is a mutable object, and an application's context normally hands back the same Theme instance on every getTheme call. Comparing by reference is exactly the check that keeps today's behaviour for two-argument callers. Their entries are stored with context.getTheme() and looked up with context.getTheme(), which are the same object, so nothing that hits the cache today starts missing. Equality on a theme would also say nothing about attributes applied to it later, so it would add no real safety.

A subtlety lies in the structure of the cache. The SparseArray holds one entry per resource id. If the configuration no longer matches, the existing code removes the entry, and I keep that. If the configuration matches but the theme differs, I treat it as a plain miss and leave the entry in place. The following store replaces it anyway, because SparseArray.append on an existing key falls back to put. The consequence is that alternating between two themes for the same Context and id thrashes the single slot. That costs an inflation each time, but it is never wrong. Making the key a pair of id and theme would need a different map shape for a case I expect to be rare, so I prefer the simpler form.

The fallback path also has to respect the theme. ContextCompat.getColorStateList always uses the context's theme. So I keep calling it when the requested theme is the context's own, which leaves today's behaviour untouched, and otherwise call ResourcesCompat.getColorStateList(r, resId, theme). That comes from androidx.core.content.res, the package the file already imports the inflater from, so it needs only a new import. The Resources reference r is already in scope there.

A null theme is accepted and flows through naturally. createFromXml takes a nullable theme, and Resources.getColorStateList(int, Theme) accepts null on M and later. Null entries compare equal to null lookups under identity, so a null-theme result is cached and found again. I document in a comment that a null theme leaves theme attribute references unresolved rather than inventing a default.

Take an example before M: a selector resource whose default item uses a theme colour attribute. The context's theme sets that attribute to red, and a separate theme object sets it to blue. Today there is no way to get blue; loadColorStateList(context, id) inflates with the context theme, caches it, and returns red. With the overload, loadColorStateList(context, id, blueTheme) misses the cache and inflates against blueTheme, returning blue. It then stores an entry tagged with blueTheme. A following loadColorStateList(context, id) looks up with the context's theme, sees a matching configuration but a different theme, and treats that as a miss. It inflates red and replaces the entry, so red is never confused with blue.

A second example: a resource whose value resolves to a plain colour int, say type 28 as the existing comment notes. Under both the present and the new lines, inflation is skipped, csl stays null, nothing is cached, and the fallback runs. With the context's theme that is still ContextCompat. With another theme it is ResourcesCompat, which for a plain colour simply yields that colour.

Beyond the methods themselves, the class header comment says lists are inflated "with the context's theme" and cached per Context and resource id tagged with the configuration. That becomes incomplete, so I update it to mention an optional caller-supplied theme and that entries also carry the theme. The comment on the store now says both the configuration and the theme are recorded. The lookup gains a short comment explaining why a theme mismatch is a miss that leaves the entry for replacement. All public signatures that exist today keep their meaning, and the new ones are purely additive.

Tests, run on a pre-M configuration, should pin down several things. A two-argument load followed by a two-argument cached lookup returns the same instance, as before. A three-argument load with a different theme returns colours resolved from that theme. After such a load, the cached lookup with the context's theme returns null. A configuration change still evicts the entry. A null theme round-trips through the cache. On M and later a test can check that the three-argument form agrees with Resources.getColorStateList for the same theme.

@@ -1,10 +1,11 @@
 /*
  * Loads ColorStateLists and drawables for a Context. On API 23 and later, color lists come
  * straight from the Context. On older releases, a color resource that is not a plain color int is
- * inflated from XML with the context's theme. It is then cached per Context and resource id,
- * tagged with the configuration in force. A cached entry is used only while that configuration
- * still equals the context's current one, and anything that cannot be inflated goes to
- * ContextCompat.
+ * inflated from XML with the context's theme, or with a theme the caller passes instead. It is
+ * then cached per Context and resource id, tagged with the configuration in force and the theme
+ * used. A cached entry is used only while that configuration still equals the context's current
+ * one and the same theme is asked for. Anything that cannot be inflated goes to ContextCompat, or
+ * to ResourcesCompat when a theme other than the context's own is asked for.
  */
 package app.compat.resources;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.ResourceManagerInternal;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ColorStateListInflaterCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import java.util.WeakHashMap;
 
@@ -38,19 +40,27 @@
 
     private static class ColorStateListCacheEntry {
         public final Configuration configuration;
+        public final Resources.Theme theme;
         public final ColorStateList value;
 
-        public ColorStateListCacheEntry(ColorStateList value, Configuration configuration) {
+        public ColorStateListCacheEntry(ColorStateList value, Configuration configuration, Resources.Theme theme) {
             this.value = value;
             this.configuration = configuration;
+            this.theme = theme;
         }
     }
 
     public static ColorStateList loadColorStateList(Context context, int resId) {
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    // Same as above, but theme attributes referenced by the XML are resolved against the given
+    // theme instead of the context's own one. A null theme leaves such references unresolved.
+    public static ColorStateList loadColorStateList(Context context, int resId, Resources.Theme theme) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return context.getColorStateList(resId);
+            return context.getResources().getColorStateList(resId, theme);
         }
-        ColorStateList csl = getCachedColorStateList(context, resId);
+        ColorStateList csl = getCachedColorStateList(context, resId, theme);
         if (csl != null) {
             return csl;
         }
@@ -75,19 +85,28 @@
             Resources resources = context.getResources();
             XmlResourceParser parser = resources.getXml(resId);
             try {
-                csl = ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
+                csl = ColorStateListInflaterCompat.createFromXml(resources, parser, theme);
             } catch (Exception e) {
                 Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             }
         }
         if (csl != null) {
-            addColorStateListToCache(context, resId, csl);
+            addColorStateListToCache(context, resId, csl, theme);
             return csl;
         }
-        return ContextCompat.getColorStateList(context, resId);
+        // ContextCompat only knows the context's own theme, so any other theme goes to
+        // ResourcesCompat.
+        if (theme == context.getTheme()) {
+            return ContextCompat.getColorStateList(context, resId);
+        }
+        return ResourcesCompat.getColorStateList(r, resId, theme);
     }
 
     public static ColorStateList getCachedColorStateList(Context context, int resId) {
+        return getCachedColorStateList(context, resId, context.getTheme());
+    }
+
+    public static ColorStateList getCachedColorStateList(Context context, int resId, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> entries = COLOR_STATE_LIST_CACHE.get(context);
             if (entries != null && entries.size() > 0) {
@@ -96,7 +115,12 @@
                     // An entry stored under a different configuration, such as one from before a
                     // rotation or a locale change, is removed and counts as a miss.
                     if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.value;
+                        // Themes are compared by identity. An entry inflated against another theme
+                        // counts as a miss but stays, since the next store for this id replaces it.
+                        if (entry.theme == theme) {
+                            return entry.value;
+                        }
+                        return null;
                     }
                     entries.remove(resId);
                 }
@@ -106,15 +130,19 @@
     }
 
     public static void addColorStateListToCache(Context context, int resId, ColorStateList value) {
+        addColorStateListToCache(context, resId, value, context.getTheme());
+    }
+
+    public static void addColorStateListToCache(Context context, int resId, ColorStateList value, Resources.Theme theme) {
         synchronized (CACHE_LOCK) {
             SparseArray<ColorStateListCacheEntry> entries = COLOR_STATE_LIST_CACHE.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 COLOR_STATE_LIST_CACHE.put(context, entries);
             }
-            // The stored configuration is the one current at insertion, which later lookups
-            // compare against.
-            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration()));
+            // The stored configuration is the one current at insertion, and the stored theme the
+            // one the value was inflated against; later lookups compare against both.
+            entries.append(resId, new ColorStateListCacheEntry(value, context.getResources().getConfiguration(), theme));
         }
     }
 
